The message list can end up showing the wrong messages when network responses arrive out of order. If a load-more request is still in flight when the user pulls to refresh, its late response is handled as if it were page 1. It then replaces the freshly loaded first page with an older, later page. A late failure from such a request can also push the page counter back. Responses to requests that a refresh or a newer page request has superseded should be ignored. The list should then always match the page sequence the user actually asked for.

Today `getdata()` sends a request for the current value of the `page` field. Its callbacks then read that same field again when the response arrives. In `onSuccess`, `page == 1` decides whether `mList` is cleared and refilled or whether `newList` is cleared and appended. In `onError`, `page > 1` decides whether `page` is decremented and `loadMoreFail()` is called. The handler that runs `updateForMe()` reads `page` a third time, when the message is processed. None of these reads is tied to the page the request was actually sent for.

The refresh listener resets `page` to 1 and clears `mList` while other requests may still be pending. Take a user who has scrolled so the load-more listener has raised `page` to 3 and sent that request. Before it answers, the user pulls to refresh: `page` becomes 1 and a page-1 request goes out. Suppose the page-1 response lands first and fills the list. Then the page-3 response arrives. `page == 1` is true, so `mList` is cleared, filled with page 3's 20 items, and `setNewData(mList)` shows them as the top of the list. The next load-more then asks for page 2, so the user sees page 3 followed by page 2. A late `onError` is just as harmful. Suppose a page-2 load-more is running after the refresh. A stale page-3 failure then sees `page > 1`, lowers `page` to 1 and calls `loadMoreFail()`. When the genuine page-2 response arrives, it is now treated as page 1 and replaces the list.

The fix is to remember, per request, which page and which refresh cycle it belongs to. I read `page` once into a final `requestPage` when the request is built. I also add a counter field `listGeneration` that the refresh listener raises before it resets `page`, and capture it as `requestGeneration`. Both callbacks first check whether `requestGeneration` still equals `listGeneration` and `requestPage` still equals `page`. If either differs, the response belongs to a superseded request. `onSuccess` then returns before touching `mList`, `newList` or the adapter. `onError` returns before lowering `page`, calling `loadMoreFail()` or toasting. In the first example, the page-3 response carries generation 1 while the field is 2, so it is dropped and the page-1 list stays. In the second, the stale failure is dropped and `page` stays 2.

I compare both values because neither is enough alone. The page number repeats across refreshes: a page-2 request before a refresh and one after it look identical by page. Within a single generation, the page check still catches a response whose page the counter has already moved past.

Past the guard, the success path uses `requestPage` instead of `page` for the clear-or-append choice and for `mList.addAll`. I also put `requestPage` into the message's `arg1`. `updateForMe` then takes it as a parameter and no longer rereads a field that a main-thread event could change between posting and handling. Its doc comment and the refresh listener's comment are updated to say this.

Another approach would be to cancel in-flight requests on refresh. But the requests go through `HttpUtils.commonPostRequest`, whose tagging and cancellation I would have to check and probably change outside this class. Ignoring stale results keeps the fix local and works whatever the network layer does.

Edge cases: `setcontent()` sends an initial page-1 request at generation 0. Then `onResume()` calls `autoRefresh()`, whose listener raises the generation to 1 and sends its own page-1 request. The initial response is now ignored. That is fine, because the refresh's response, or its error, still calls `hideLoading()` and fills the same page. A stale response that is not successful already returned early before and still does. `refresh.finishRefresh()` still runs in `onSuccess` for every response, stale or not, so the spinner never hangs. `getNewsNum()` is not involved, because each counts response overwrites the last one as a whole.

A test should deliver callbacks out of order. It should send a page-3 load-more, trigger a refresh, complete page 1 and then page 3, and assert that the adapter holds only page-1 items and `page` is 1. A second case completes a stale request with an error after a newer page-2 load-more and asserts that `page` stays 2 and `loadMoreFail()` is not called. In-order paging should behave exactly as before.

@@ -56,6 +56,8 @@
     SmartRefreshLayout refresh;
     private Context mContext;
     private int page = 1;
+    // Raised on every pull-to-refresh so list responses requested before it can be told apart.
+    private int listGeneration = 0;
     private String message_type = "-1";
     private NewsListsAdapter adapter;
     private List<NewsListsBean> mList = new ArrayList<>();
@@ -86,7 +88,7 @@
                     updateUI();
                     break;
                 case 2:
-                    updateForMe();
+                    updateForMe(msg.arg1);
                     break;
             }
             return false;
@@ -110,10 +112,11 @@
 
     /**
      * Page 1 replaces the adapter data with the whole mList. Later pages append only newList,
-     * which holds just the latest page.
+     * which holds just the latest page. requestPage is the page the response was requested for,
+     * carried in the message so a later change to page cannot alter the choice.
      */
-    private void updateForMe() {
-        if (page == 1) {
+    private void updateForMe(int requestPage) {
+        if (requestPage == 1) {
             adapter.setNewData(mList);
         } else {
             adapter.addData(newList);
@@ -188,7 +191,9 @@
                 refresh.finishRefresh(2000);
                 mList.clear();
                 // page must be reset before getdata(), which reads it to build the request and to
-                // choose between replace and append.
+                // choose between replace and append. The generation bump makes responses to
+                // requests sent before this refresh be ignored.
+                listGeneration++;
                 page = 1;
                 getdata();
                 getNewsNum();
@@ -317,7 +322,11 @@
     private void getdata() {
         Map<String, String> map = new HashMap<>();
         map.put("message_type", message_type);//1:星盟消息  2:活动消息  3:系统消息  4:支付消息  -1:全部
-        map.put("page", page + "");
+        // The page and list generation this request belongs to, read once so the response is
+        // applied to the page it asked for.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        map.put("page", requestPage + "");
         // Each request asks for 20 messages of the chosen type, with "-1" meaning all.
         map.put("limit", "20");
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.NEWSLIST, map, new StringCallback() {
@@ -325,6 +334,11 @@
             public void onSuccess(Response<String> response) {
                 refresh.finishRefresh();
                 if (!response.isSuccessful() || response.body() == null) {
+                    return;
+                }
+                if (requestGeneration != listGeneration || requestPage != page) {
+                    // A pull-to-refresh or another page request has superseded this one, so its
+                    // result must not touch mList, newList or the adapter.
                     return;
                 }
                 String list_str = response.body().toString();
@@ -335,7 +349,7 @@
                     }.getType());
                     // mList holds every loaded page and newList only the current one. After two
                     // full pages, mList has 40 items and newList 20.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mList.clear();
                         adapter.notifyDataSetChanged();
                     } else {
@@ -354,12 +368,13 @@
                         adapter.loadMoreEnd();
                         return;
                     }
-                    if (page == 1) mList.addAll((Collection<? extends NewsListsBean>) baseResponse.getData());
+                    if (requestPage == 1) mList.addAll((Collection<? extends NewsListsBean>) baseResponse.getData());
                     // mList is the adapter's own list: page 1 goes into it here, and a later page
                     // reaches it when updateForMe() appends newList.
                     newList.addAll((Collection<? extends NewsListsBean>) baseResponse.getData());
                     Message message = new Message();
                     message.what = 2;
+                    message.arg1 = requestPage;
                     mHandler.sendMessage(message);
                     adapter.loadMoreComplete();
                 } catch (Exception e) {
@@ -372,6 +387,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (requestGeneration != listGeneration || requestPage != page) {
+                    // A superseded request must not lower page or fail the current load-more.
+                    return;
+                }
                 if (page > 1) {
                     page--;
                     adapter.loadMoreFail();
